When a hook is fired with a repository object but with fewer caller arguments than its template has placeholders, the failure is only an out-of-bounds index logged as SEVERE. The log does not say which hook it was, how many arguments it needed, or which placeholders they fill. Callers also have no way to ask a hook what it expects before firing it. Each hook should expose its placeholders and the number of arguments it needs. A short call should be rejected with a message that names the hook and its placeholders, and the template listing should show each hook's argument count.

Each constant carries a template in `otherProperties` that mixes property-name strings with `HookPlaceHolder` entries. When `toString(IRepositoryObject, String...)` gets a non-null object, it walks that array with a counter that advances only on placeholders, and it takes `otherData[index++]` for each one. The arguments therefore have to line up with the placeholders in order. The code never compares the number of arguments with the number of placeholders. A short call only fails when the loop reaches the first placeholder that has no argument. It fails with a bare `ArrayIndexOutOfBoundsException`, which `fire` catches, logs as SEVERE and turns into `false`.

The `HookEncrypt` branch for the first context slot has the same weakness. It reads `otherData[otherData.length - 1]`, so an empty argument list breaks it with the same kind of exception. Its comment already admits this. Neither failure names the hook or says what was expected, and the template itself is the only place that records the expectation.

Take `LOGIN.fire(obj, "u", "p")` as an example. Today the three property names are read first, then `userID` gets "u" and `password` gets "p". The third placeholder asks for `otherData[2]` and throws, so the SEVERE entry carries only an index message. With the new lines the count is checked before any property is read. The call then fails with an `IllegalArgumentException` that says hook login expects 3 argument(s), lists the placeholders by their own text in bracket form, and reports that it got 2. `fire` still logs it and still returns `false`. That matters here because LOGIN's text holds the password. The message quotes only placeholder text and counts, never argument values, so nothing sensitive reaches the log that was not there before.

To make the expectation something callers can ask for, I want two public methods. `getPlaceHolders()` returns the template's `HookPlaceHolder` entries in the order `fire` fills them. `getArgumentCount()` returns how many arguments a call with a repository object needs. The count is the number of placeholders. There is one exception: when the first context slot is a `HookEncrypt` and there are no placeholders, the encrypted value still needs one argument, so the count becomes 1. When there are placeholders, the last required argument already exists, so the encrypt branch needs nothing extra. The check only rejects calls that have fewer arguments than the count. Extra arguments stay ignored, as they are today.

I considered checking inside the loop and throwing a better message at the point of failure. Checking once up front is cleaner. It fails before any `getProperty` call, so a short call can no longer surface as a `NullPointerException` from a missing property first. It also reuses the same count that callers can query, so what `getArgumentCount()` reports and what `fire` enforces cannot drift apart. I also decided not to make `fire` throw outward. Its contract is that every failure is logged and reported as "not canceled". `ObjectChangeShareStatusImpl` and `CreateVariantImpl` rely on that result as their go-ahead, so it stays.

The null-object path stays untouched. There the arguments are emitted as given and the template is ignored, so any count is acceptable and no check belongs there. `OBJECT_CREATE_VARIANT_BEFORE`, which is fired with no extra arguments, has no placeholders and no encrypt marker. Its count is 0 and it passes as before. `OBJECT_CHANGE_SHARE_STATUS_BEFORE` needs two arguments, and callers that pass both see no difference.

`getPlaceHolders()` builds its result with two passes over `otherProperties`, one to count and one to fill, so it needs no collection imports. It returns a fresh array on every call, so callers cannot alter the template. The bracket text in the message uses a `StringBuffer` joined with commas, in the same style as the private `toString`. The trailing comma is trimmed only when something was appended.

Two comments become false. The encrypt comment says an empty list throws out of bounds, and the placeholder-loop comment says fewer arguments than placeholders throws out of bounds. Both now need to say that the count check above rejects those calls first. The `fire` javadoc should also state that a short call is logged and yields `false`. This was true before, but it is now a defined behaviour rather than an accident.

For `main`, the template listing is the natural place to see what each hook wants. I will append the argument count to each printed line and update its javadoc. This changes only the output of that developer entry point, not any hook text that listeners receive.

A test should pin down several cases. LOGIN has count 3 and INIT has count 2. OBJECT_ADD has count 0 and an empty placeholder array. `LOGIN.fire(obj, "u", "p")` returns `false` and no listener receives an event. `LOGIN.fire(obj, "u", "p", "uri", "extra")` still fires, and its text has no trace of "extra". A null object with any number of arguments fires as before. The event text for correctly sized calls must match today's exactly.

@@ -297,6 +297,46 @@
     }
 
     /**
+     * @return the placeholders of the template, in the order fire fills them from caller arguments
+     */
+    public HookPlaceHolder[] getPlaceHolders()
+    {
+        int count = 0;
+        for (Object other : this.otherProperties)
+        {
+            if (other instanceof HookPlaceHolder)
+            {
+                count++;
+            }
+        }
+
+        HookPlaceHolder[] placeHolders = new HookPlaceHolder[count];
+        int index = 0;
+        for (Object other : this.otherProperties)
+        {
+            if (other instanceof HookPlaceHolder)
+            {
+                placeHolders[index++] = (HookPlaceHolder) other;
+            }
+        }
+        return placeHolders;
+    }
+
+    /**
+     * @return how many caller arguments fire needs when it is given a repository object
+     */
+    public int getArgumentCount()
+    {
+        int count = this.getPlaceHolders().length;
+        // a HookEncrypt context reads the last caller argument, so it needs at least one
+        if ((count == 0) && (this.contextProperty instanceof HookEncrypt))
+        {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Generate a string representation of the hook event.
      *
      * @return String representing the hook event.
@@ -340,14 +380,31 @@
             return this.toString("", "", otherData);
         }
 
+        // reject short calls before any property is read, naming the expected placeholders
+        int required = this.getArgumentCount();
+        if (otherData.length < required)
+        {
+            StringBuffer expected = new StringBuffer();
+            for (HookPlaceHolder placeHolder : this.getPlaceHolders())
+            {
+                expected.append(placeHolder).append(",");
+            }
+            if (expected.length() > 0)
+            {
+                expected.setLength(expected.length() - 1);
+            }
+            throw new IllegalArgumentException("hook " + this.name + " expects " + required
+                + " argument(s) [" + expected + "] but got " + otherData.length);
+        }
+
         // resolve context
         String context = "";
         if (this.contextProperty != null)
         {
             if (this.contextProperty instanceof HookEncrypt)
             {
-                // Uses the last caller argument, which a placeholder below may also take. An empty
-                // argument list throws ArrayIndexOutOfBoundsException here, and fire logs it.
+                // Uses the last caller argument, which a placeholder below may also take. The
+                // count check above already rejects an empty argument list.
                 context = HookEncrypt.getEncrypted(otherData[otherData.length - 1]);
             }
             else
@@ -370,7 +427,7 @@
         // index counts placeholders only, so caller arguments map to placeholders in order and
         // property names are skipped. For OBJECT_CHECK_OUT_BEFORE, the four names are read from
         // the object and the single placeholder takes otherData[0]. Fewer arguments than
-        // placeholders throws out of bounds, and extra arguments are ignored.
+        // placeholders is rejected by the count check above, and extra arguments are ignored.
         int index = 0;
         for (int i = 0; i < this.otherProperties.length; i++)
         {
@@ -418,6 +475,9 @@
     /**
      * Fire a hook.
      *
+     * With a repository object, fewer arguments than getArgumentCount is logged as SEVERE with
+     * the hook's placeholders and yields false without notifying listeners.
+     *
      * @return true if a listener canceled the hook
      */
     public boolean fire(IRepositoryObject repositoryObject, String... otherInfo)
@@ -473,13 +533,14 @@
     }
 
     /**
-     * Prints every constant's template, one per line, through the toString override.
+     * Prints every constant's template, one per line, through the toString override, followed by
+     * the number of caller arguments it needs.
      */
     public static void main(String[] args)
     {
         for (Hook hook : Hook.values())
         {
-            System.out.println(hook);
+            System.out.println(hook + " (" + hook.getArgumentCount() + " argument(s))");
         }
     }
 }
